The test for pictures opened from another app only looks closely at the viewer once the gallery has been used. For a downloaded picture, and for one opened before the first scan, nothing checks that the right screen opens, that it holds a single page or that the hide button is absent. The downloaded picture's menu is not checked for gallery-only entries either. Every picture opened this way should get the same viewer checks, and the menu check should apply wherever details are opened. A second downloaded picture, opened after the first, should show its own path and date.

The test sends three VIEW intents: one for a file in the download folder, one for `photos.get(2)` before any scan, and one for `photos.get(0)` after `Gallery.openPictures`. All three have the same shape, a file Uri with type image/jpeg, and all three are followed by a 500 wait. Only the last one is followed by checks on the viewer itself: the class name `PhotoPreviewIntentActivity`, an adapter count of 1 and no `preview_encrypt` view.

That leaves the two earlier intents thinly covered. For the downloaded file the test goes straight to the menu and taps Details, so it proves that the details are readable but not which screen they were opened from. For the picture opened before the first scan it goes straight to `preview_delete`. If either intent opened a viewer with several pages, or one that offered the hide button, these openings would not be where the test notices it.

The early states are the ones where such a slip is most plausible. The comment in the test says that the gallery's own table is empty before the first scan, so the viewer has to build its one item from something other than that table. A viewer that behaves for a known picture may well take another path for an unknown one. Checking only the known picture therefore covers the easier half of what the class comment promises, which is a one-item viewer with its own menu and bar for any VIEW of a picture.

I could copy the three viewer assertions under each intent. That would give three copies of the same five lines, and the next check somebody adds would probably land under only one of them, which is how the present gap looks. Putting the intent, the wait and the checks into `viewPicture` means that a picture cannot be opened in this test without being checked. The intent, the type and the 500 wait stay as they are.

The menu gets the same treatment. Today the absence of Slideshow and Add to favorites is asserted only for the known picture, between tapping `preview_menu` and tapping Details. The downloaded file goes through the same two taps with nothing asserted between them. `openDetails` does the taps with the two assertions in the middle, in the same order as now. The final tap on Details matters here, because it needs the menu to be really open, so the two emptiness checks are not passing against a closed one.

I do not open the menu for the picture that is deleted before the first scan. That step is about the delete, and opening a menu only to dismiss it would put an extra interaction in front of the tap on `preview_delete`. It gets the checks on the screen, the page count and the hide button, which need no interaction at all.

There is a second gap around unknown files. With a single downloaded picture, the test cannot tell a viewer that reads each file it is handed from one that keeps the first file's details and repeats them. So I make two pictures in the download folder and open the second one after going back from the first, on the same device, while the gallery has still never scanned. The order is deliberate, since leftover state can only show up on a later opening.

For concrete values, the first file is made with 2024:06:01 10:00:00 and its details must still read 2024-06-01 10:00:00. The second is made with 2023:09:15 08:30:00 and must read 2023-09-15 08:30:00, along with its own absolute path. A viewer that held on to the first file would show 2024-06-01 10:00:00 again and fail. Under the present lines that same fault goes unnoticed, because only one downloaded file is ever opened. Likewise, an adapter count of 2 for the downloaded file passes unremarked today and fails in `viewPicture` afterwards.

I compare only path and date for the second file. Both differ from the first by construction, so they are what separates one file from the other. A repeated check of something the two files might share would add little. I take the two files from the list by position, on the assumption that `makePhotos` returns them in the order of its rows; that is probably so, and the date comparison would expose it if it were not.

The helpers declare `throws Exception`, as the test method does, so that they fit whatever the device calls declare. No assertion goes away: the ones that leave the test body now run from the helpers, for the known picture as well. The comment at the top of the file describes the one page and the missing hide button as something seen only for a known picture, so it has to be reworded to cover every intent. What remains to be confirmed is that the viewer really behaves alike for an unknown file; I expect so, and if it does not, that is the fault this test ought to find.

@@ -1,9 +1,10 @@
 /*
- * Sends VIEW intents for single pictures and checks the one-item viewer. A file the media store
- * does not know shows details read from the file itself. Before the gallery has ever scanned,
+ * Sends VIEW intents for single pictures and checks the one-item viewer. Each intent opens
+ * PhotoPreviewIntentActivity with one page and no hide button, and details are reached through a
+ * shorter menu. Files the media store does not know show details read from the file itself, also
+ * when one is viewed after another. Before the gallery has ever scanned,
  * deleting the viewed picture still closes the viewer. After Gallery.openPictures, a known picture
- * opens PhotoPreviewIntentActivity with one page, no hide button and a shorter menu; share, edit
- * and delete work, and delete returns to MainActivity.
+ * can be shared, edited and deleted, and delete returns to MainActivity.
  */
 package com.prisario.gallery.preview;
 
@@ -39,15 +40,15 @@
     @Test
     public void outsideViewOfAPictureOpensOneItemViewer() throws Exception {
         List<File> photos = Gallery.threeInCamera(tmp.newFolder("pictures"), false);
-        // A picture that the media store does not know: its details are the file's own.
-        File outside = Device.makePhotos(tmp.newFolder("download"), new Object[][]{{"x", "2024:06:01 10:00:00"}}).get(0);
+        // Pictures that the media store does not know: their details are the file's own.
+        List<File> downloads = Device.makePhotos(tmp.newFolder("download"), new Object[][]{
+                {"x", "2024:06:01 10:00:00"}, {"y", "2023:09:15 08:30:00"}});
+        File outside = downloads.get(0);
         // The device is built without launching, so the gallery has never scanned when these
         // intents arrive.
         Device first = new Device(null, false);
-        first.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(outside), "image/jpeg"));
-        first.waitFor(500);
-        first.tap("preview_menu");
-        first.tap("Details");
+        viewPicture(first, outside);
+        openDetails(first);
         assertEquals(outside.getAbsolutePath(), ((TextView) first.find("detail_path")).getText().toString());
         // The date given to makePhotos comes back with dashes instead of colons in the date part.
         assertEquals("2024-06-01 10:00:00", ((TextView) first.find("detail_time")).getText().toString());
@@ -63,9 +64,17 @@
         assertTrue(first.viewsById("detail_path").isEmpty());
         first.back();
 
+        // The next unknown file shows its own details, not those of the one viewed before it.
+        File second = downloads.get(1);
+        viewPicture(first, second);
+        openDetails(first);
+        assertEquals(second.getAbsolutePath(), ((TextView) first.find("detail_path")).getText().toString());
+        assertEquals("2023-09-15 08:30:00", ((TextView) first.find("detail_time")).getText().toString());
+        first.tap("detail_confirm");
+        first.back();
+
         // Before the gallery's first scan its own table is empty: a deleted picture closes the viewer all the same.
-        first.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photos.get(2)), "image/jpeg"));
-        first.waitFor(500);
+        viewPicture(first, photos.get(2));
         first.tap("preview_delete");
         first.tap("Delete");
         first.waitFor(1500);
@@ -75,16 +84,8 @@
 
         // The gallery has been used before, so its own table knows the picture.
         Device device = Gallery.openPictures();
-        device.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photos.get(0)), "image/jpeg"));
-        device.waitFor(500);
-        assertEquals("PhotoPreviewIntentActivity", device.top().getClass().getSimpleName());
-        assertEquals(1, ((ViewPager) device.find("preview_view_pager")).getAdapter().getCount());
-        assertTrue(device.viewsById("preview_encrypt").isEmpty());
-
-        device.tap("preview_menu");
-        assertTrue(device.viewsByText("Slideshow").isEmpty());
-        assertTrue(device.viewsByText("Add to favorites").isEmpty());
-        device.tap("Details");
+        viewPicture(device, photos.get(0));
+        openDetails(device);
         // The detail name is shown without the file extension.
         assertEquals("IMG_1000", ((TextView) device.find("detail_name")).getText().toString());
         device.tap("detail_confirm");
@@ -108,4 +109,21 @@
         // Deleting the only page ends the viewer and leaves the main screen on top.
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
     }
+
+    /** Sends another app's VIEW of the picture and checks that the one-item viewer opens. */
+    private static void viewPicture(Device device, File picture) throws Exception {
+        device.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture), "image/jpeg"));
+        device.waitFor(500);
+        assertEquals("PhotoPreviewIntentActivity", device.top().getClass().getSimpleName());
+        assertEquals(1, ((ViewPager) device.find("preview_view_pager")).getAdapter().getCount());
+        assertTrue(device.viewsById("preview_encrypt").isEmpty());
+    }
+
+    /** Opens the details from the viewer's menu, which has no slideshow and no favorites entry. */
+    private static void openDetails(Device device) throws Exception {
+        device.tap("preview_menu");
+        assertTrue(device.viewsByText("Slideshow").isEmpty());
+        assertTrue(device.viewsByText("Add to favorites").isEmpty());
+        device.tap("Details");
+    }
 }
